The Date fields topTime, createTime and updateTime are stored and handed out as the caller's own objects. Changing a Date after passing it in, or changing one returned by a getter, silently alters the record. The bean should keep its dates to itself.

Right now setTopTime, setCreateTime and setUpdateTime assign the incoming reference directly, and the matching getters return the field itself. java.util.Date is mutable, so the bean and whoever touched the value share one object. Suppose a caller builds a Date for some instant t, passes it to setCreateTime, and then reuses it with setTime(0) for another row. getCreateTime() then reports the epoch instead of t. The getter side has the same flaw: getUpdateTime().setTime(x) rewrites the record's update time without any setter being called. The String fields have no such problem because strings are immutable, so only the three dates need attention.

The fix is to copy in each Date setter and each Date getter. I use clone() with a cast instead of new Date(getTime()). Values arriving from the data layer are probably java.sql.Timestamp. A fresh Date would drop both the subclass and its nanoseconds, while clone() keeps the runtime type and all its state. A null stays null, so the "leaves the top time unset" behaviour is unchanged.

The class header says every accessor stores and returns the value with no checks, and the setTopTime comment says the Date is stored without a copy. Both become false and need rewording. equals and hashCode depend only on microWebsiteSpotGoodsId, so identity and hashing are unaffected. The KEYS entry for the id in the model test still describes the class correctly. Serialization also stays as it is, because the fields and their types do not change.

A test should pin down four cases for each of the three dates. Mutating the Date after the setter must not change what the getter returns. Mutating the Date returned by the getter must not change a second read. A Timestamp passed in must come back as a Timestamp with its nanos intact. Null must round-trip as null. For example, setting a Timestamp with nanos 123 and reading it back should give a distinct Timestamp object that is equal to the original and still has nanos 123.

@@ -1,6 +1,8 @@
 /*
  * Holds one spot-goods row as a plain serializable bean. Its fifteen instance fields are each set
- * and read through a matching setter and getter that store and return the value with no checks.
+ * and read through a matching setter and getter with no checks. The three Date fields are copied
+ * on the way in and out, so no caller shares a mutable Date with the bean; the rest are stored
+ * and returned as given.
  * hashCode and equals use only microWebsiteSpotGoodsId, so two instances with the same id are
  * treated as one record whatever their other fields hold. Instances share no state and require no
  * call order.
@@ -122,14 +124,15 @@
 	}
 	
 	/**
-	 * Null leaves the top time unset. The given Date reference is stored without a copy.
+	 * Null leaves the top time unset. The given Date is cloned, so later changes to the caller's
+	 * object do not reach this record; the getter likewise returns a clone.
 	 */
 	public void setTopTime(Date topTime) {
-		this.topTime = topTime;
+		this.topTime = (topTime == null) ? null : (Date) topTime.clone();
 	}
 	
 	public Date getTopTime() {
-		return topTime;
+		return (topTime == null) ? null : (Date) topTime.clone();
 	}
 	
 	public void setDelFlag(String delFlag) {
@@ -141,11 +144,11 @@
 	}
 	
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = (createTime == null) ? null : (Date) createTime.clone();
 	}
 	
 	public Date getCreateTime() {
-		return createTime;
+		return (createTime == null) ? null : (Date) createTime.clone();
 	}
 	
 	public void setCreateUser(String createUser) {
@@ -157,11 +160,11 @@
 	}
 	
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = (updateTime == null) ? null : (Date) updateTime.clone();
 	}
 	
 	public Date getUpdateTime() {
-		return updateTime;
+		return (updateTime == null) ? null : (Date) updateTime.clone();
 	}
 	
 	public void setUpdateUser(String updateUser) {
